The banner adapter gives no way to tell a banner that failed to load from one that loaded. A failure sets the same visible flag as a success. It triggers no redraw and tells nobody. So once every banner has settled, the "all loaded" check says yes even if every ad failed. A hosting screen cannot react to a failure: it cannot hide an empty slot, fall back to other content, or report the problem. Callers should be able to hear about each banner's load outcome as it happens, and to ask which banners last failed. The existing checks and click handling should behave exactly as they do now.

Today `loadBanners` attaches a `BannerAd.BannerAdListener` to each banner's data. In `onAdLoaded` it calls `b.setVisible(true)` and `notifyItemChanged(b.getIndex())`. In `onAdFailed` it only calls `b.setVisible(true)`. The comment there already admits the consequence: `isAllLoaded` treats a failed banner like a loaded one. The only outward signal the adapter gives is a redraw for successes. The only thing a caller can query is `isAllLoaded`, and that folds both outcomes together. The failure message passed to `onAdFailed` is dropped on the floor.

I know of two places that build this adapter, a result guide view and a recycler view holder. Both call `addBanners`, then `isAllLoaded`, then `loadBanners(true)` or `loadBanners(false)` depending on the answer. Their branching relies on the flag meaning "settled", whether by success or failure. So I must not change what `isAllLoaded` returns, and I must not stop `onAdFailed` from setting the flag. Either would change which branch those callers take on their next bind.

The cleanest addition keeps the flag as it is and records the distinction alongside it. I plan two pieces. The first is an optional load callback, a small interface next to `BannerClickListener` with one method for a successful load and one for a failure carrying the error string. The second is a list of banners whose most recent attempt failed, with a copying getter and a boolean shortcut. The callback serves callers that want to react as results arrive. The list serves callers that check state later, for example at bind time, as they already do with `isAllLoaded`.

Another option the code suggests is a tri-state on `ContentState` itself. But `ContentState` lives elsewhere and is shared with other adapters, and its fields may be read by code I would have to check first. Tracking failures inside the adapter keeps the change local. A second option is to reuse `BannerClickListener` by widening it. It is implemented outside this class, probably by `MainAdapter`'s owner, so adding methods would break those implementations. A separate interface with its own setter, stored in a nullable field like `parentAdapter`, avoids that. Existing callers that never set it see no difference.

In `onAdLoaded` I remove the banner from the failed list before the redraw and then tell the load listener. So a banner that failed once and later succeeds, for instance after the caller runs `loadBanners(true)` and the ad retries on its own, no longer counts as failed. In `onAdFailed` the banner is added only if it is not already present, then the listener gets the banner and the error. The visible flag is still set first in both paths, and the redraw still happens only on success. The order of the existing calls does not change.

Here is an example with two banners, A and B, where A loads and B fails. Today the adapter redraws A's index, sets both flags, and `isAllLoaded` returns true. A caller has no way to learn B failed or why. With the change, `isAllLoaded` still returns true. A load listener receives `onBannerLoaded(A)` and then `onBannerFailed(B, error)` with whatever message the ad produced. `hasFailedBanners()` returns true and `getFailedBanners()` returns a list holding only B. If B later reports a load, it leaves the list and `hasFailedBanners()` goes back to false.

The edge cases are these. `addBanners` does not remove duplicates, so the same `ContentState` may appear twice and get two listeners. Because of the `contains` check, it is recorded as failed only once, and one success removes it. `remove` and `contains` rely on `ContentState`'s equality, which is probably identity since nothing suggests it is overridden. Identity is the right notion here anyway. The getter returns a copy, so a caller iterating it cannot be disturbed by a callback arriving mid-loop, and cannot corrupt the adapter's record. The list starts empty, so a fresh adapter reports no failures, which matches `isAllLoaded` returning true for an empty list. The callbacks probably arrive on the main thread, since they already call `notifyItemChanged`, so I add no synchronisation.

Comments need care. The note in `onAdFailed` stays true but should say where the distinction now lives. The comment in `isAllLoaded` should point readers to the failure query, so nobody assumes true means every ad showed. The class header comment describes the listener wiring, so it gains a sentence about load outcomes and failure tracking.

A test should pin down several things. A failure followed by no success leaves the banner in the failed list and still lets `isAllLoaded` return true. A success after a failure clears it. The load listener receives the exact error string. With no load listener set, both callbacks run without trouble and the redraw on success still happens. Click forwarding through `parentAdapter` must be untouched.

Nothing else in the file needs to move. `onCreateViewHolder`, `onBindViewHolder` and `addBanners` are unaffected, and `BannerViewHolder.bindBanner` keeps receiving the same click listener.

@@ -2,7 +2,9 @@
  * Lists banner ads for a RecyclerView, one banner layout per item, and tracks each banner's
  * visible flag. loadBanners sets a listener on each banner's data. On load it sets the flag and
  * redraws the item at getIndex(), and it forwards clicks to the BannerClickListener set through
- * setParentAdapter. Each item is bound through BannerViewHolder.
+ * setParentAdapter. Load outcomes are reported to a BannerLoadListener set through
+ * setLoadListener, and banners whose latest attempt failed are tracked so callers can tell them
+ * apart from loaded ones. Each item is bound through BannerViewHolder.
  */
 package com.solvaria.ad.adapter;
 
@@ -29,9 +31,23 @@
      * Read at click and bind time, so it may be set after the banners are added.
      */
     protected BannerClickListener parentAdapter = null;
+    /**
+     * Told about each banner's load result; may be null.
+     */
+    protected BannerLoadListener loadListener = null;
+    /**
+     * Banners whose most recent load attempt failed, in the order they failed.
+     */
+    protected final List<ContentState> failedBanners = new ArrayList<>();
 
     public interface BannerClickListener {
         void onBannerSelected(ContentState state);
+    }
+
+    public interface BannerLoadListener {
+        void onBannerLoaded(ContentState state);
+
+        void onBannerFailed(ContentState state, String error);
     }
 
     public BannerAdapter(Context context) {
@@ -49,6 +65,20 @@
         this.parentAdapter = listener;
     }
 
+    /** Sets the callback told when each banner loads or fails; pass null to stop. */
+    public void setLoadListener(BannerLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /** Banners whose most recent load attempt failed; a later successful load removes a banner. */
+    public List<ContentState> getFailedBanners() {
+        return new ArrayList<>(failedBanners);
+    }
+
+    public boolean hasFailedBanners() {
+        return !failedBanners.isEmpty();
+    }
+
 
     public void addBanners(List<ContentState> banners) {
         // Appends without removing duplicates and redraws every item.
@@ -57,7 +87,8 @@
     }
 
     public boolean isAllLoaded() {
-        // An empty list returns true.
+        // An empty list returns true. Failed banners count as loaded here; hasFailedBanners
+        // tells them apart.
         for (ContentState b : banners) {
             if (!b.isVisible()) {
                 return false;
@@ -77,14 +108,25 @@
                 @Override
                 public void onAdLoaded(View adView) {
                     b.setVisible(true);
+                    failedBanners.remove(b);
                     notifyItemChanged(b.getIndex());
+                    if (loadListener != null) {
+                        loadListener.onBannerLoaded(b);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     // Failure sets the same flag as a load but sends no redraw, so isAllLoaded
-                    // treats a failed banner like a loaded one.
+                    // treats a failed banner like a loaded one; failedBanners records the
+                    // difference.
                     b.setVisible(true);
+                    if (!failedBanners.contains(b)) {
+                        failedBanners.add(b);
+                    }
+                    if (loadListener != null) {
+                        loadListener.onBannerFailed(b, error);
+                    }
                 }
 
                 @Override
